isKeyboardShown often reports a keyboard that is no longer on screen. The flag changes only when a show or hide request answers with "shown" or "hidden". Answers saying the keyboard was already in that state are ignored. Nothing notices when the user closes the keyboard with the back key. Destroying the window can also leave a keyboard open after its view is gone.

The flag should follow what is actually on screen in all of these cases, and destroy should close any keyboard the window opened. The engine relies on this flag to decide whether to ask for the keyboard again.

The window tracks the soft keyboard through one boolean, m_IsKeyboardShown, which isKeyboardShown returns. The only code that writes it is the ResultReceiver built in the constructor. Its onReceiveResult sets the flag to true on InputMethodManager.RESULT_SHOWN, sets it to false on RESULT_HIDDEN, and ignores every other code. showKeyboard passes that receiver to showSoftInput or hideSoftInputFromWindow. So the flag moves only when a request actually toggles the keyboard.

There are several ways for that to go wrong. The input method manager has four result codes, not two. When a show request finds the keyboard already up, it answers RESULT_UNCHANGED_SHOWN. When a hide request finds it already down, it answers RESULT_UNCHANGED_HIDDEN. Both describe the current state just as much as the toggling codes do, and today both are dropped. If the flag has drifted for any reason, a later request that reports the real state cannot correct it.

The more common drift comes from the user. With the keyboard up, pressing back makes the input method close itself. No request from this view is involved, so no result reaches the receiver, and the flag stays true indefinitely. Anything that checks isKeyboardShown before deciding whether to call showKeyboard(true) will then believe the keyboard is visible. It will never ask again, and the player is left with no way to type.

Here is a concrete run under the present lines. showKeyboard(true) answers RESULT_SHOWN, so the flag is true. The user presses back and the keyboard disappears, but the flag is still true. The game then calls showKeyboard(false) to be safe, and the input method answers RESULT_UNCHANGED_HIDDEN, which the receiver ignores. The flag is still true with nothing on screen. Under the new lines, the back release clears the flag to false. Even without that, the unchanged-hidden answer would set it to false.

I want the receiver to treat the unchanged codes like their toggling counterparts. A switch over the four constants reads better than a longer if chain, and they are compile-time constants, so it is legal. RESULT_SHOWN and RESULT_UNCHANGED_SHOWN set the flag. RESULT_HIDDEN and RESULT_UNCHANGED_HIDDEN clear it. Any other code leaves it alone, as today. The existing test sends RESULT_SHOWN straight to m_KeyboardResultReceiver and expects isKeyboardShown to become true, and that still holds.

For the back key, the natural hook is onKeyPreIme. While an input method window is up, key events reach the focused view through onKeyPreIme before the input method sees them. The input method closes itself on the release of back. So I check for KEYCODE_BACK with ACTION_UP, skip releases that are cancelled, and clear the flag only when it is currently set. I still return super.onKeyPreIme, so the event continues to the input method unchanged. The keyboard still closes exactly as before, and the view's existing onKeyDown and onKeyUp handling is untouched.

I considered reading the state from layout changes instead, by watching how much of the window the keyboard covers. That is unreliable for a view that is centred with wrap-content and fitted to a native aspect ratio in onMeasure. The visible frame does not have to shrink for the view to lose space, and resize behaviour depends on the activity's window flags, which this class does not control. The back key is the one user action that closes the keyboard without going through showKeyboard, so hooking it directly is both smaller and more exact.

The hide path has its own gap. hideSoftInputFromWindow returns false when the request is not accepted. On the client side that happens when the input method is not serving this window at all, and then the receiver probably never hears anything. A keyboard that is not serving this window is not one we opened. So when the hide call returns false, I clear the flag directly rather than wait for a result that may not come. When the service itself refuses because the keyboard was already hidden, it probably also sends RESULT_UNCHANGED_HIDDEN. Both paths then agree on false, so the direct write does no harm.

I am deliberately not clearing the flag when showSoftInput returns false. A rejected show request means nothing changed, and the flag should keep whatever state it had.

destroy is the last place. It zeroes m_NativeHandle and calls setContentView(null) inside a catch-all. A keyboard opened for this view can stay on screen after the view is detached, with nothing left to type into. I make destroy call showKeyboard(false) before detaching, while getWindowToken can still name the window, and then clear the flag itself. I do not make the hide conditional on the flag, because a show result may still be in flight and the flag can lag behind the real state.

If the token is already null, the hide request is simply rejected, which is harmless. The handle is still zeroed first and setContentView(null) still runs inside the same try, so the other behaviour of destroy is unchanged. The test that calls destroy and then expects isReadyToShow to be false does not depend on the keyboard, so it is unaffected.

One edge remains that I am not addressing. If the user presses back in the short window between a show request and its RESULT_SHOWN arriving, the late result sets the flag to true again. Guarding against that would need a request sequence and a receiver per request. It would also change how m_KeyboardResultReceiver is used, and the existing test sends to that field directly. The window is small, so I am leaving the single shared receiver in place.

Several comments become false and have to be mended. The field comment on m_IsKeyboardShown says it changes only when a show or hide request returns its result, which is no longer true. The comment on m_KeyboardResultReceiver should say it records every reported state, including the unchanged ones. The comment on destroy should mention that it closes the keyboard. I also give isKeyboardShown a short comment, since callers now get a meaningfully different answer from it.

A test should pin down several behaviours. Sending RESULT_UNCHANGED_SHOWN to the receiver makes isKeyboardShown true, and RESULT_UNCHANGED_HIDDEN makes it false after a RESULT_SHOWN. Dispatching a back key release through onKeyPreIme while the flag is set clears it, and a cancelled release does not. showKeyboard(false) leaves the flag false when the hide call is rejected. After destroy, isKeyboardShown is false even if RESULT_SHOWN had been received just before.

@@ -40,13 +40,15 @@
 	protected int						m_NativeWidth;
 	protected int						m_NativeHeight;
 	/**
-	 * Runs on the looper of the thread that built the view and records whether the input method
-	 * reports the keyboard as shown or hidden.
+	 * Runs on the looper of the thread that built the view and records the keyboard state that
+	 * the input method reports for each show or hide request, including requests that found the
+	 * keyboard already in the wanted state.
 	 */
 	protected ResultReceiver			m_KeyboardResultReceiver;
 	/**
-	 * Changes only when a show or hide request returns its result, so it can lag behind a
-	 * showKeyboard call.
+	 * Follows the results of show and hide requests, so it can lag behind a showKeyboard call.
+	 * It is also cleared when the user closes the keyboard with the back key, when a hide request
+	 * is rejected because the input method is not serving this window, and on destroy.
 	 */
 	protected boolean					m_IsKeyboardShown;
 	protected boolean					m_DoHTCKeyboardWorkaround;
@@ -61,10 +63,20 @@
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData)
 			{
-				if (resultCode == InputMethodManager.RESULT_SHOWN)
+				// The unchanged codes describe the current state as well: a show request that
+				// finds the keyboard already up answers RESULT_UNCHANGED_SHOWN, and a hide request
+				// that finds it already down answers RESULT_UNCHANGED_HIDDEN.
+				switch (resultCode)
+				{
+				case InputMethodManager.RESULT_SHOWN:
+				case InputMethodManager.RESULT_UNCHANGED_SHOWN:
 					m_IsKeyboardShown = true;
-				else if (resultCode == InputMethodManager.RESULT_HIDDEN)
+					break;
+				case InputMethodManager.RESULT_HIDDEN:
+				case InputMethodManager.RESULT_UNCHANGED_HIDDEN:
 					m_IsKeyboardShown = false;
+					break;
+				}
 			}
 		};
 		
@@ -158,11 +170,18 @@
 	
 	/**
 	 * Zeroes the handle before detaching, so callbacks that arrive later pass 0 to native code.
-	 * Any failure of setContentView(null) is swallowed.
+	 * Closes the soft keyboard and clears the keyboard state before detaching. Any failure of
+	 * setContentView(null) is swallowed.
 	 */
 	public void destroy()
 	{
 		m_NativeHandle = 0;
+		
+		// A keyboard opened for this view would outlive it, so it is closed while the window
+		// token is still valid. The request is made even when the flag is clear, since a show
+		// result may still be on its way.
+		showKeyboard(false);
+		m_IsKeyboardShown = false;
 		
 		// Detach this view from the activity
 		Activity activity = (Activity)getContext();
@@ -175,6 +194,10 @@
 		}
 	}
 	
+	/**
+	 * Whether the soft keyboard is up for this view, as last reported by the input method or
+	 * observed from the user closing it with the back key.
+	 */
 	public boolean isKeyboardShown()
 	{
 		return m_IsKeyboardShown;
@@ -218,6 +241,19 @@
 		}
 		
 		return false;
+	}
+	
+	@Override
+	public boolean onKeyPreIme(int keyCode, KeyEvent event)
+	{
+		// While the keyboard is up, the back key reaches this view before the input method, which
+		// then closes itself on the release. No result receiver hears of that, so the state is
+		// cleared here; the event still goes on to the input method unchanged.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP &&
+				!event.isCanceled() && m_IsKeyboardShown)
+			m_IsKeyboardShown = false;
+		
+		return super.onKeyPreIme(keyCode, event);
 	}
 	
 	@Override
@@ -306,8 +342,12 @@
 		InputMethodManager manager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (visible)
 			manager.showSoftInput(this, 0, m_KeyboardResultReceiver);
-		else
-			manager.hideSoftInputFromWindow(getWindowToken(), 0, m_KeyboardResultReceiver);
+		else if (!manager.hideSoftInputFromWindow(getWindowToken(), 0, m_KeyboardResultReceiver))
+		{
+			// A rejected hide request means the input method is not serving this window, so no
+			// keyboard of ours is up, and a result saying so may never arrive.
+			m_IsKeyboardShown = false;
+		}
 	}
 	
 	@Override
